The mileage in a Detail record is hard to use safely. It can arrive as text in curMileage, as an untyped value in odometerReading or as a whole number in lastMilg, and every caller must decide which to trust and how to convert it. extbEmpNo and extbEmpType are untyped too, so a numeric code printed directly gains a decimal point or an exponent. Detail should offer one checked mileage that also says which field it came from, and clean text for both codes, with null when nothing usable arrived. Existing properties and JSON handling must stay unchanged.

Detail is a plain holder for parsed JSON, and it passes on some values in whatever form the response gives them. Mileage is the clearest case. curMileage is a String read from the key crntMlg, odometerReading is Any?, and lastMilg is Int?. All three can answer the question of how far the vehicle has run, but nothing in the class says how they relate or which one to prefer.

The two untyped codes have a related problem. extbEmpNo and extbEmpType are Any?, and the class comment explains what that means under Gson's default mapping: a number becomes a Double, an object becomes a map and an array becomes a list. The same comment then tells callers to check the type before using them. That leaves a parsing rule to every place that reads the record, although the record itself is the best place to define it.

A concrete input shows the cost. If the response carries 12345678 as a JSON number under extbEmpNo, the property holds the Double 12345678.0. Calling toString on it gives 1.2345678E7, which is useless as a code on a screen or in a request. The new text property returns 12345678 for the same input, because it goes through BigDecimal, strips the trailing zeros and prints the plain form.

Mileage has a similar example. Suppose crntMlg is an empty string, odometerReading is the number 15230 and lastMilg is 14000. Today a caller that reads only curMileage gets an empty string, and a caller that prints odometerReading gets 15230.0. The new mileage property skips the empty string and returns the value 15230 with the source ODOMETER.

The most direct alternative is to change the declared types, for example to make odometerReading an Int?. I reject that because the declared type is part of what other code may already rely on, and because parsing would become stricter. With an Int? field, Gson throws on an object or on non-numeric text, and one odd value would then fail the whole response. Keeping Any? at the boundary and interpreting the value afterwards is more forgiving.

A custom Gson type adapter is the other option. It could normalise the values while parsing, but it would change what the existing properties hold, and it still would not settle which of the three mileage fields wins. Computed properties leave the parsed data alone and add an interpretation beside it. They have no backing field, so Gson's reflection does not find them and the JSON keys stay as they are.

For the order of preference, I take curMileage first because its name claims to be the current figure, then odometerReading, then lastMilg as the fallback. Taking the largest of the three is tempting, since an odometer should only go up. However, a single mistyped large number would then win over a correct current reading. A fixed order is easier to explain and to test, although whether the server fills the fields in that spirit still has to be checked.

Falling back silently would hide something from the caller. A figure from lastMilg is probably older than one from curMileage, and a screen may want to ask the user to confirm it. For that reason the result is a small Mileage value that carries the number and a MileageSource, not a bare Int. Both types are nested in Detail, so they cannot clash with another class of the same name in this package.

There is a trap in curMileage. It is declared as a non-null String, but Gson fills fields by reflection and does not respect Kotlin nullability, so a missing crntMlg key can leave null there. The helper therefore takes its raw value as Any?, and the getter passes curMileage straight to it. A null simply leads to the next field, with no exception, and the declared type of curMileage does not have to change.

Conversion goes through a decimal, not through toIntOrNull, because text such as "15230.0" is a perfectly good reading that toIntOrNull rejects. Fractions are dropped, so "15230.7" becomes 15230. Negative values and values above Int.MAX_VALUE are refused, because toInt on an oversized BigDecimal would wrap around to a meaningless number. A refused value does not end the search; the next field is tried.

Zero is accepted, since a new vehicle can really have it. If the server sends "0" to mean unknown, the fallback will not be reached, but I have no ground for assuming that meaning. Text with grouping commas is not parsed either. Guessing whether a comma groups digits or marks a decimal could produce a wrong reading, so such text counts as unusable.

For the codes, text that arrives as a JSON string is trimmed and otherwise left alone, so leading zeros survive: "00417" stays "00417". Blank text, maps, lists and booleans give null. One limit remains: a numeric code too long for a Double has already lost digits by the time Gson stores it, and nothing done afterwards can restore them.

The rest of the program should not notice any of this. McSchemeDetail holds a nullable Detail, and so does MyConviMcfFragment, and both declarations keep compiling because neither the constructor nor any existing property changes. Callers can move to the checked properties one by one. The comments do need attention, though: the instruction to check types by hand is replaced with a pointer to the new properties, and the description of the class body must mention them.

Tests should parse small JSON samples through Gson, since building the class by hand would miss the null in curMileage. They should pin down the order of the three sources, the fallback on empty, negative, oversized and missing values, and the null result when all three fail. For the codes, they should cover 12345678 as a number, "00417" as a string, a blank string and an object. It is also worth asserting that odometerReading itself still holds the raw Double after mileage has been read.

@@ -3,18 +3,21 @@
  * identifiers, model and variant codes, sale and registration data, and mileage. Gson fills the
  * constructor properties from the JSON keys named in @SerializedName. Every one of them is marked
  * @Expose, so they are still read when Gson is set to require that annotation. Seven extra String
- * properties sit in the class body, outside the constructor.
+ * properties with JSON keys of their own sit in the class body, outside the constructor. The body
+ * also holds three computed properties that interpret the mileage fields and the untyped codes.
  */
 package com.tormefen.mykia.data.network.model.response.myConvenience
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor property is nullable except curMileage, which reads the key crntMlg. The three
  * Any? properties take whatever JSON value arrives. With Gson's default mapping, a number becomes
- * a Double, an object becomes a map and an array becomes a list, so callers must check the type
- * before using them.
+ * a Double, an object becomes a map and an array becomes a list. Callers should therefore prefer
+ * [mileage], [extbEmpNoText] and [extbEmpTypeText], which check the type and give null when the
+ * response holds nothing usable.
  */
 data class Detail(
 
@@ -38,10 +41,12 @@
 	@field:SerializedName("email")
 	val email: String?,
 
+	/** Raw JSON value. Use [extbEmpNoText] to show or send it. */
 	@field:Expose
 	@field:SerializedName("extbEmpNo")
 	val extbEmpNo: Any?,
 
+	/** Raw JSON value. Use [extbEmpTypeText] to show or send it. */
 	@field:Expose
 	@field:SerializedName("extbEmpType")
 	val extbEmpType: Any?,
@@ -58,6 +63,7 @@
 	@field:SerializedName("fuelTypeName")
 	val fuelTypeName: String?,
 
+	/** Third choice for [mileage], after curMileage and odometerReading. */
 	@field:Expose
 	@field:SerializedName("lastMilg")
 	val lastMilg: Int?,
@@ -74,6 +80,7 @@
 	@field:SerializedName("modelNm")
 	val modelNm: String?,
 
+	/** Raw JSON value and second choice for [mileage], which converts it to a whole number. */
 	@field:Expose
 	@field:SerializedName("odometerReading")
 	val odometerReading: Any?,
@@ -134,6 +141,10 @@
 	@field:SerializedName("vrntName")
 	val vrntName: String?,
 
+	/**
+	 * First choice for [mileage]. Gson does not respect Kotlin nullability, so this can hold null
+	 * when the key is missing, despite its type.
+	 */
 	@field:Expose
 	@field:SerializedName("crntMlg")
 	val curMileage: String,
@@ -155,5 +166,65 @@
     @SerializedName("str_event_mcp_mcpbrochureclick") val str_event_mcp_mcpbrochureclick: String? = null
     @SerializedName("str_Event_mcp_continue") val str_Event_mcp_continue: String? = null
     @SerializedName("str_Event_mcp_rsacheckbox") val str_Event_mcp_rsacheckbox: String? = null
-}
-
+
+    // The computed properties below have no backing field, so Gson neither reads nor writes them.
+
+    /**
+     * The preferred mileage of this record together with the field it came from. The fields are
+     * tried in the order curMileage, odometerReading, lastMilg. A field that is missing, not
+     * numeric, negative or too large for an Int is skipped. Null means that none was usable.
+     */
+    val mileage: Mileage?
+        get() = mileageFrom(curMileage, MileageSource.CURRENT)
+            ?: mileageFrom(odometerReading, MileageSource.ODOMETER)
+            ?: mileageFrom(lastMilg, MileageSource.LAST)
+
+    /** [extbEmpNo] as plain text, or null when it is blank or neither text nor a number. */
+    val extbEmpNoText: String?
+        get() = extbEmpNo.toCodeText()
+
+    /** [extbEmpType] as plain text, or null when it is blank or neither text nor a number. */
+    val extbEmpTypeText: String?
+        get() = extbEmpType.toCodeText()
+
+    /** A checked, non-negative mileage. Any fraction in the response is dropped. */
+    data class Mileage(
+        val value: Int,
+        val source: MileageSource,
+    )
+
+    /** The property of [Detail] that supplied a [Mileage]. */
+    enum class MileageSource {
+        /** Taken from curMileage. */
+        CURRENT,
+
+        /** Taken from odometerReading. */
+        ODOMETER,
+
+        /** Taken from lastMilg. */
+        LAST,
+    }
+}
+
+private val MAX_MILEAGE = BigDecimal(Int.MAX_VALUE)
+
+// raw is Any? so that a null left in curMileage by Gson is skipped like any other missing value.
+private fun mileageFrom(raw: Any?, source: Detail.MileageSource): Detail.Mileage? {
+    val reading = raw.toDecimal() ?: return null
+    if (reading.signum() < 0 || reading > MAX_MILEAGE) return null
+    return Detail.Mileage(reading.toInt(), source)
+}
+
+private fun Any?.toDecimal(): BigDecimal? = when (this) {
+    is Number -> toString().toBigDecimalOrNull()
+    is String -> trim().toBigDecimalOrNull()
+    else -> null
+}
+
+// Text keeps its leading zeros. A number loses the ".0" or exponent that Double.toString adds.
+private fun Any?.toCodeText(): String? = when (this) {
+    is Number -> toDecimal()?.stripTrailingZeros()?.toPlainString()
+    is String -> trim().takeIf { it.isNotEmpty() }
+    else -> null
+}
+
